Overlapping quarantine work is not tracked properly. One pending flag covers every quarantine request, and any finished quarantine or command 2 clears it, so the delayed follow-up (command 10) can start while another request has not reported back. Follow-ups also pile up: each finished command queues its own. An application quarantined twice stays pending after its package is deleted.

Command 10 should wait until every quarantine request has reported. A burst of finished commands should lead to one follow-up, three minutes after the latest. Each package should be pending only once.

The module remembers outstanding quarantine work in a single boolean, restorePending. quarantineThreats sets it, and the results of command 9 and command 2 both clear it. When the delayed retry fires, resumeQuarantineWork looks at that flag: if it is true the check is pushed back, otherwise command 10 is submitted. That is sound only while there is never more than one quarantine request at a time and nothing else reports in the meantime.

Nothing in quarantineThreats enforces that. A second call simply submits another command 9 and sets a flag that is already true. The first result to come back then sets it to false, although the second request has not reported. The flag can say that something is pending, but not how much, and the first report wipes out what was known about the rest.

Command 2 makes it worse. Its result clears the flag in both the success and the failure handler, yet quarantineThreats is the place that sets it, and it does so for command 9. Finishing a command 2 says nothing about whether a quarantine request is done. So one command 2 result during a long quarantine is enough to let command 10 through, even with only a single quarantine request in play.

There is also an ordering problem in quarantineThreats itself. It submits the command first and sets restorePending afterwards. If the result were ever delivered before submitCommand returns, the clearing would come first and the flag would then stay true with nothing left to clear it except some later command. Delivery is probably asynchronous, so this may never happen, but recording the request before submitting it costs nothing and removes the question.

Here is a concrete case. Request A and request B are both submitted at minute 0, A reports at minute 1 and B at minute 6. Today A's report sets the flag to false and posts a retry for minute 4. At minute 4 restorePending is false, so command 10 goes out while B is still unreported. B's report then posts its own retry, and command 10 runs again at minute 9.

I want to keep the submitted command 9 messages themselves in a list, unreportedQuarantineCommands. A request goes in before it is submitted and comes out when a result for that same message arrives, whether through the success or the failure handler. Command 2 no longer touches this state at all. With the same example the list is A and B at first, then only B after minute 1, so the retry at minute 4 finds it non-empty and waits.

A plain counter would be the smaller step, but I prefer the messages. A counter goes wrong if one command ever delivers both a success and a failure result, because it would be decremented twice. Removing a message that is no longer in the list does nothing. This does rest on the result carrying the submitted message, which the casts of its data in the case for command 9 strongly suggest, but it still has to be checked that the worker hands back the same object or one that is equal to it.

The second weakness is in scheduleRetry. Every call posts a fresh task and nothing connects it to the ones already waiting. Three command 2 results at minutes 0, 1 and 2 lead to three submissions of command 10, at minutes 3, 4 and 5. The first two also come less than three minutes after the latest result, which defeats the point of the delay.

The obvious cure would be to cancel the waiting task, but the only scheduler call I have to go by is postDelayed, and I don't want to assume a cancelling counterpart. Instead the module remembers the most recent task in latestRetry, and a task acts only if it is still that one when it runs. In the example with three results the tasks at minutes 3 and 4 do nothing, and command 10 goes out once at minute 5.

I considered the opposite rule, keeping the first waiting task and ignoring later calls. It would also give one follow-up, but at minute 3, only a minute after the last result. The price of my choice is that a steady stream of results less than three minutes apart keeps moving the follow-up back. That seems right for work that is meant to happen once things have settled down.

The two parts fit together. In the A and B example the retry at minute 4 sees B outstanding and posts another for minute 7. B reports at minute 6 and posts one for minute 9, so the task at minute 7 is no longer the latest and does nothing. Command 10 runs once, at minute 9. I keep the repeated check while requests are outstanding. A request that never reports therefore still blocks command 10, and a command 2 result no longer lifts that block by accident.

The third piece is pendingQuarantineThreats. addPendingThreats adds every application threat, so quarantining com.example.app twice leaves two entries. onPackageDeleted handles only the first match and sends one command 7, so the second entry stays behind. If the application is later reinstalled and removed again, that leftover triggers another command 7 with an old threat. Skipping a package that is already pending leaves a single entry, and it is the same first one that is sent today. Blank package names never match on deletion, so they are not treated as duplicates and are still added.

Callers need no change. The module is registered by class in the configurator, its constructor still takes no arguments, and the handler methods keep their signatures. The new list is touched from results, bus handlers and the main-thread task, just as the flag was. A list is less forgiving than a boolean if those run on different threads, so it is worth confirming that results are delivered on the main thread, which they probably are.

Tests should pin down the overlaps: two quarantine requests with one reported must not submit command 10 when the retry fires, and a command 2 result during a quarantine must not either. Three quick command 2 results must yield exactly one command 10. Two requests for the same package followed by two deletions must yield one command 7. A single request that succeeds or fails should still lead to command 10 three minutes later.

@@ -3,9 +3,10 @@
  * turns their results into bus events, follow-up commands and file errors shown to the user.
  * Results with what 0 go to handleCommandResult, which reloads items, publishes counts or
  * uninstalls quarantined apps. Results with what 1 go to handleCommandEvent, which reports
- * per-item failures. After commands 2 and 9 a retry is posted three minutes later, and
- * resumeQuarantineWork then submits command 10 unless a quarantine request is still pending, in
- * which case it waits another three minutes.
+ * per-item failures. Each command 9 is tracked until its own result arrives. After commands 2 and
+ * 9 a retry is posted three minutes later, taking the place of any retry still waiting, and
+ * resumeQuarantineWork then submits command 10 unless some quarantine request has not reported
+ * back yet, in which case it waits another three minutes.
  */
 package unnamed;
 
@@ -29,17 +30,24 @@
      */
     private QuarantineCommandHandler commandQueue;
     /**
-     * Set by quarantineThreats and cleared when command 9 or 2 reports back; while it is true,
+     * Every command 9 that quarantineThreats submitted and that has not reported back yet. A
+     * command leaves the list only through its own result; while the list is not empty,
      * resumeQuarantineWork keeps postponing command 10.
      */
-    private boolean restorePending = false;
+    private List<CommandMessage> unreportedQuarantineCommands;
+    /**
+     * The retry posted last, or null when none is waiting. Posted tasks are not cancelled; an older
+     * one compares itself with this field when it runs and does nothing if it was superseded.
+     */
+    private Task latestRetry;
     /**
      * Application threats passed to quarantineThreats, kept until onPackageDeleted sees their
-     * package deleted.
+     * package deleted. A package is listed only once, even if several requests contain it.
      */
     private List<ThreatItem> pendingQuarantineThreats;
 
     public QuarantineModule() {
+        unreportedQuarantineCommands = new LinkedList<>();
         pendingQuarantineThreats = new LinkedList<>();
     }
 
@@ -88,14 +96,15 @@
                 break;
             case 9:
                 quarantineFilesChanged = true;
+                // Only this request is finished; others may still be running.
+                unreportedQuarantineCommands.remove(operation);
                 // The data of command 9 is the list of threats that was submitted, so their apps
                 // are uninstalled afterwards.
                 removeQuarantinedPackages((List<ThreatItem>) operation.getData());
-                restorePending = false;
                 break;
             case 2:
+                // Says nothing about quarantine requests, so their tracking is left alone.
                 quarantineFilesChanged = true;
-                restorePending = false;
                 scheduleRetry();
                 break;
             case 5:
@@ -115,7 +124,6 @@
     private void handleCommandEvent(CommandMessage operation, Object data) {
         switch (operation.getCommandId()) {
             case 2:
-                restorePending = false;
                 // Each file listed in the result is reported as a failure before RESTORE_FINISHED
                 // is sent.
                 List<ThreatInfo> unrestoreableFiles = (List<ThreatInfo>) operation.getResult();
@@ -133,7 +141,8 @@
                 }
                 break;
             case 9:
-                restorePending = false;
+                // A failed request has reported back just like a successful one.
+                unreportedQuarantineCommands.remove(operation);
                 List<ThreatItem> unprocessedThreats = (List<ThreatItem>) operation.getResult();
                 if (unprocessedThreats != null) {
                     // Unprocessed applications get a backup error and files get a quarantine
@@ -212,14 +221,20 @@
     }
 
     private void scheduleRetry() {
-        // Posts to the main thread after 3 minutes (180000 ms). Each call posts a new task, so
-        // several calls can queue several retries.
-        MainThreadScheduler.getInstance().postDelayed(new Task() {
+        // Posts to the main thread after 3 minutes (180000 ms). Each call posts a new task that
+        // supersedes the one before it, so several calls lead to a single retry, 3 minutes after
+        // the last of them.
+        Task retry = new Task() {
             @Override
             public void run() {
-                resumeQuarantineWork();
-            }
-        }, 3 * DateUtils.MINUTE_IN_MILLIS);
+                if (latestRetry == this) {
+                    latestRetry = null;
+                    resumeQuarantineWork();
+                }
+            }
+        };
+        latestRetry = retry;
+        MainThreadScheduler.getInstance().postDelayed(retry, 3 * DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -243,11 +258,13 @@
      */
     @Handler(declaredIn = ScanPropertyGroup.class, key = "${1034}")
     public void quarantineThreats(List<ThreatItem> threats) {
-        // Pending application threats are recorded before the command is submitted; restorePending
-        // stays true until command 9 reports back.
+        // Pending application threats and the request itself are recorded before the command is
+        // submitted, so that its result always finds them. The request stays recorded until this
+        // very command reports back, whatever other commands finish in the meantime.
         addPendingThreats(threats);
-        submitCommand(new CommandMessage(9, threats));
-        restorePending = true;
+        CommandMessage request = new CommandMessage(9, threats);
+        unreportedQuarantineCommands.add(request);
+        submitCommand(request);
     }
 
     /**
@@ -269,16 +286,16 @@
      */
     @Handler(declaredIn = ScanPropertyGroup.class, key = "${1036}")
     public void requestRemoval(List<ThreatInfo> items) {
-        // Results of command 2 clear restorePending, report unrestorable files and schedule the
-        // retry.
+        // Results of command 2 report unrestorable files and schedule the retry; they do not
+        // affect quarantine requests that are still running.
         submitCommand(new CommandMessage(2, items));
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${319}")
     public void onPackageDeleted(String packageName) {
-        // Only the first pending threat with the deleted package is handled; a copy of it is sent
-        // with command 7. The loop breaks right after the removal, so iteration does not continue
-        // over the modified list.
+        // At most one pending threat has the deleted package, see addPendingThreats; a copy of it
+        // is sent with command 7. The loop breaks right after the removal, so iteration does not
+        // continue over the modified list.
         for (ThreatItem threat : pendingQuarantineThreats) {
             String threatPackageName = threat.getPackageName();
             if (!StringUtils.isBlank(threatPackageName) && threatPackageName.equals(packageName)) {
@@ -300,16 +317,31 @@
 
     private void addPendingThreats(List<ThreatItem> threats) {
         for (ThreatItem threat : threats) {
-            if (threat.isApplication()) {
+            // The package is deleted once, so a second entry for it would stay behind and react to
+            // some later, unrelated deletion.
+            if (threat.isApplication() && !isPackagePending(threat.getPackageName())) {
                 pendingQuarantineThreats.add(threat);
             }
         }
     }
 
+    private boolean isPackagePending(String packageName) {
+        // Blank names never match a deleted package, so they do not count as duplicates either.
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        for (ThreatItem pendingThreat : pendingQuarantineThreats) {
+            if (packageName.equals(pendingThreat.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resumeQuarantineWork() {
-        // While a quarantine request is still pending, the check is pushed back another 3 minutes
-        // instead of running command 10.
-        if (restorePending) {
+        // While any quarantine request has not reported back, the check is pushed back another 3
+        // minutes instead of running command 10.
+        if (!unreportedQuarantineCommands.isEmpty()) {
             scheduleRetry();
         } else {
             submitCommand(new CommandMessage(10, null));
